When picture-in-picture is on but the floating service is not bound yet, moving a full video out of its inline slot neither pauses it nor floats it, so playback is left without a view. And when the user accepts the floating hint, the floating view opens on connection whatever the player is on by then.

A handoff requested before the service is bound, including at video end, should bind it and hold inline playback where it was being moved. It should finish on connection only if the player is still on that video, and be dropped if inline playback resumes or floating is closed.

The floating handoff assumes that the service is already there. `stopFloatingPlayback` shows the floating view only when `floatingServiceManager.isBound()` and `exoPlayer.isFullVideo()` are both true, and does nothing otherwise. That silence is fine for a video that is not full, but it is wrong when the only thing missing is the connection.

The effect is worst in `syncPlayback`. With picture-in-picture on, a video that is not full is paused, and a full one goes to `stopFloatingPlayback` without a pause, on the theory that it plays on in the floating view. If the service is not bound, there is no floating view and no pause either. The holder has been stopped by then, but every other branch calls `exoPlayer.pause()` separately, so stopping the holder probably does not halt the shared player.

Take picture-in-picture enabled, `isReadyFor` true, `isFullVideo()` true and `isBound()` false. Under the present lines `syncPlayback` reaches `stopFloatingPlayback`, the combined condition is false, and neither `pause()` nor `showEvtaNex()` is called. Under the new lines the player is paused, the handoff is remembered, and `bindToService` is called. On connection the floating view is shown and `resumeIfReady()` runs.

This state is easy to reach, because `onViewAttached` starts the binding and does not wait for it. A user who scrolls or leaves quickly can trigger the handoff while the connection is still being made. Calling `bindToService()` there without a callback also means that nobody picks up a handoff requested in the meantime.

The path through the hint has the opposite fault. `onOverlayGranted` does wait for the connection, but its callback then shows the floating view and resumes unconditionally. Suppose the hint is accepted for video A, the service is unbound, and the shared player is on video B when the connection arrives. Today B is floated and resumed. With the new lines `isReadyFor(A)` is false and nothing happens.

Both faults come from the same gap: the presenter has no record of a handoff that has been asked for and not yet carried out. I want one nullable `pendingHandoff` holding the video and whether playback must be resumed. Both paths store into it, and one function completes it. A bare boolean would not do, since `videoUIData` is mutable and may describe another video by then. For the same reason I take the video in `requestOverlay` before the hint is shown, not when the user answers.

The simplest alternative is to pause in `syncPlayback` whenever the service is unbound. That removes playback without a view, but it quietly loses the floating view the user has enabled, purely on timing. Another is to leave the player running until the connection arrives, but if it never does, playback goes on with no view. Holding the video paused is the safer failure.

The resume flag matters because the callers differ. `syncPlayback` pauses the player itself, so the completed handoff has to undo that. At video end nothing is paused, so only the view is shown, which matches what the bound case does today. The hint path keeps its present `resumeIfReady()` after connecting. One limit remains: a video the user had already paused is also passed to `resumeIfReady()` after a held handoff, as the hint path does now. Whether that call respects an earlier pause still has to be checked.

The order inside the handoff is deliberate. The pause and the stored handoff both come before `bindToService`, in case the manager reports a connection synchronously. The other way round, the view could be shown and resumed first and then paused at once. When the handoff completes, the field is cleared before anything else, so a second callback finds null and returns.

Double binding needs some care. If a handoff is already waiting, a newer one replaces it and no further binding is requested, which covers pausing followed directly by recycling. If the early binding from `onViewAttached` is still under way, the handoff does ask again. I do not know whether the manager keeps the first callback or the second in that case, so both lead to the same completion function and either one is enough.

A waiting handoff also has to be cancellable. When `resumeVideo` runs, the item is playing inline again, so a late connection must not float it; I clear the field at the top, before the picture-in-picture check. `closeFloatingService` clears it too, outside its bound check, because waiting is exactly the case where the service is not bound. Whatever hides a visible floating view then also drops one that is still to come.

This means a handoff from the hint can now be abandoned, where today it always goes ahead. I think that is right: if the video is back inline or something has closed floating in the meantime, opening the view would contradict the later action. Recycling through `cleanItem` does not drop it, since a recycled item is a normal reason to float. The stored video keeps that safe when the presenter moves on to other data.

The bound paths stay as they are: a full video is shown floating without a pause, and a hint accepted with the service bound still shows and resumes directly. The body of `startFloatingPlayback` is absorbed by the completion function, which issues the same two calls in the same order when a resume is due. The article widget that owns this presenter calls `cleanItem`, `markUserPause` and `resetUserPause`, and none of those signatures move.

Tests should use a fake service manager that captures `onConnected` and fires it on demand. The main case is an unbound full video: a pause before the binding, no floating view before the callback, then one show and one resume. Further cases should fire the callback after `resumeVideo`, after a detach and after the player has moved to another video, and expect no floating view each time. A handoff at video end should show without resuming, two pauses in a row should bind only once, and a callback fired twice should show only once.

@@ -68,6 +68,22 @@
      * Becomes true when playback completes and false again in cleanItem; passed to updateUiState.
      */
     private var started = false
+    /**
+     * The floating handoff that waits for the service to connect, or null when there is none. Set
+     * by awaitFloatingService and carried out by completePendingHandoff; resumeVideo and
+     * closeFloatingService drop it. Recycling the item does not drop it.
+     */
+    private var pendingHandoff: PendingHandoff? = null
+
+    /**
+     * A handoff keeps its own video, because videoUIData may describe another one by the time the
+     * service connects. resumePlayback tells whether the player is resumed once the floating view
+     * is shown.
+     */
+    private class PendingHandoff(
+        val video: Video,
+        val resumePlayback: Boolean
+    )
 
     /**
      * Receives player events only while registered, which is from onPlayed until onStopped or a
@@ -143,7 +159,9 @@
             // picture-in-picture enabled it may be shown floating; otherwise the hint is forced.
             if (!videoUIData.video.trailer && exoVideo == videoUIData.video) {
                 if (hasOverlayPermission()) {
-                    stopFloatingPlayback()
+                    // Nothing is paused at video end, so a handoff that has to wait for the
+                    // service does not resume the player either.
+                    handOffToFloating(pauseWhileWaiting = false)
                 } else {
                     requestOverlay(true)
                 }
@@ -159,11 +177,51 @@
     }
     private fun canShowOverlay(): Boolean = overlayPermissionHelper.isHintFlagSet()
     private fun hasOverlayPermission() = overlayPermissionManager.isPipEnabled()
-    private fun stopFloatingPlayback() {
-        // The floating view is shown only if the service is bound and the player reports a full
-        // video.
-        if (floatingServiceManager.isBound() && exoPlayer.isFullVideo()) {
+
+    private fun handOffToFloating(pauseWhileWaiting: Boolean) {
+        // Only a full video is handed over; for anything else this does nothing.
+        if (!exoPlayer.isFullVideo()) return
+
+        if (floatingServiceManager.isBound()) {
             floatingServiceManager.showEvtaNex()
+            return
+        }
+
+        // Until the service connects there is no floating view to play in, so playback can be held.
+        // The pause comes before the binding in case the connection is reported at once.
+        if (pauseWhileWaiting) {
+            exoPlayer.pause()
+        }
+        awaitFloatingService(
+            PendingHandoff(videoUIData.video, resumePlayback = pauseWhileWaiting)
+        )
+    }
+
+    private fun awaitFloatingService(handoff: PendingHandoff) {
+        // A newer handoff replaces the waiting one and is served by the binding that was already
+        // requested for it.
+        val alreadyRequested = pendingHandoff != null
+        pendingHandoff = handoff
+        if (!alreadyRequested) {
+            floatingServiceManager.bindToService(
+                onConnected = {
+                    completePendingHandoff()
+                }
+            )
+        }
+    }
+
+    private fun completePendingHandoff() {
+        // The handoff is cleared first, so a second connection callback finds nothing to do.
+        val handoff = pendingHandoff ?: return
+        pendingHandoff = null
+
+        // The shared player may have moved on to another video while the service was connecting.
+        if (!exoPlayer.isReadyFor(handoff.video)) return
+
+        floatingServiceManager.showEvtaNex()
+        if (handoff.resumePlayback) {
+            exoPlayer.resumeIfReady()
         }
     }
 
@@ -176,28 +234,27 @@
         // The hint is offered only while picture-in-picture is off; granting it leads to
         // onOverlayGranted.
         if (!overlayPermissionManager.isPipEnabled()) {
+            // The video is taken now, because the item may be on another one by the time the user
+            // answers the hint.
+            val video = videoUIData.video
             overlayPermissionHelper.showFloatingHint(force) {
-                onOverlayGranted()
-            }
-        }
-    }
-
-    private fun onOverlayGranted() {
+                onOverlayGranted(video)
+            }
+        }
+    }
+
+    private fun onOverlayGranted(video: Video) {
         // If the provider is unsupported, the user is sent to settings. Otherwise
-        // picture-in-picture is enabled, and the floating view is shown right away or once the
-        // service connects.
+        // picture-in-picture is enabled, and the floating view is shown right away or, if the
+        // player is still on the given video, once the service connects.
         if (!overlayPermissionManager.isProviderSupported()) {
             overlayPermissionHelper.enableHintAndOpenSettings()
         } else {
             overlayPermissionManager.setPipEnabled(true)
             if (!floatingServiceManager.isBound()) {
-                // Binding completes asynchronously, so floating playback starts in the onConnected
-                // callback.
-                floatingServiceManager.bindToService(
-                    onConnected = {
-                        startFloatingPlayback()
-                    }
-                )
+                // Binding completes asynchronously, so floating playback starts in
+                // completePendingHandoff.
+                awaitFloatingService(PendingHandoff(video, resumePlayback = true))
             } else {
                 floatingServiceManager.showEvtaNex()
                 exoPlayer.resumeIfReady()
@@ -205,12 +262,6 @@
         }
     }
 
-    private fun startFloatingPlayback() {
-
-        floatingServiceManager.showEvtaNex()
-        exoPlayer.resumeIfReady()
-    }
-
     private fun syncPlayback() {
         // The holder is stopped even when the shared player is not on this video.
         videoHolder.stop()
@@ -218,14 +269,14 @@
         if (!exoPlayer.isReadyFor(videoUIData.video)) return
 
         // Outcomes when the player is on this video: PiP on and not a full video means pause. PiP
-        // on and a full video shows the floating view without pausing. PiP off pauses in every
-        // case, and also shows the non-forced hint when the hint flag is unset and it is a full
-        // video.
+        // on and a full video shows the floating view without pausing if the service is bound;
+        // otherwise playback is paused until the service connects. PiP off pauses in every case,
+        // and also shows the non-forced hint when the hint flag is unset and it is a full video.
         if (hasOverlayPermission()) {
             if (!exoPlayer.isFullVideo()) {
                 exoPlayer.pause()
             } else {
-                stopFloatingPlayback()
+                handOffToFloating(pauseWhileWaiting = true)
             }
         } else {
             if (canShowOverlay() || !exoPlayer.isFullVideo()) {
@@ -250,6 +301,10 @@
 
     override fun resumeVideo() {
 
+        // The item is wanted inline again, so a handoff that still waits for the service must not
+        // float the video later.
+        pendingHandoff = null
+
         updateVideoState()
 
         // While in picture-in-picture only the holder is paused, and autoplay is not checked.
@@ -281,7 +336,13 @@
             if (overlayPermissionManager.isPipEnabled() &&
                 !floatingServiceManager.isBound()
             ) {
-                floatingServiceManager.bindToService()
+                // A handoff requested while this binding is still under way is carried out as soon
+                // as the service connects.
+                floatingServiceManager.bindToService(
+                    onConnected = {
+                        completePendingHandoff()
+                    }
+                )
             }
         }
 
@@ -314,6 +375,9 @@
     }
 
     private fun closeFloatingService() {
+        // A handoff still waiting for the service is dropped as well, or the floating view would
+        // open after it was closed.
+        pendingHandoff = null
         if (floatingServiceManager.isBound()) {
             floatingServiceManager.hideEvtaNex()
         }
